The Zy colouring tests only ever touch the picture itself, inside fractions 0..1, and only ever confirm the clear-all prompt. Three everyday situations go unchecked. A tap can land on the strip of the GL view beside the centred picture square, and it should colour nothing. A freshly opened canvas should offer nothing to undo or clear. A user who backs out of the clear-all confirmation should keep their work. Each of these is an easy way to lose work or get a phantom fill, so the screen's handling of them should be pinned down by tests.

The screen places the picture as a square of the view's shorter side, centred. The `at` helper reproduces that placement: it takes `side = Math.min(w, h)` and maps a picture fraction to `w / 2 - side / 2 + fx * side` and the same for y. Every tap and stroke in the suite passes fractions between 0.1 and 0.9. So the only points ever exercised lie well inside the picture square. For a view that is not square, though, the GL view is larger than the picture along its longer side. The strips before and after the square belong to the same touch target and receive taps from real users. Nothing checks what a bucket tap there does.

Under the present helper, a fraction outside 0..1 is not refused. `at(0.5f, -0.194f)` on a 360×640 view gives x 180 and y 320 − 180 − 70, which is 70. That point is on the view, in the top margin, and off the picture. The helper already supports the case I want. It only needs a test and a way to pick a fraction that lands in the margin whatever the view's size.

I compute that fraction from the view rather than hard-coding one. The longer side minus `side`, halved, is the margin width. Halving it again puts the tap in the middle of the margin, well clear of both the picture's edge and the view's edge. Dividing by `side` turns it into a picture fraction. For 360×640 that is (640 − 360) / 4 / 360, about 0.194. So the before-margin fraction is −0.194 and the after-margin fraction is 1.194, which maps to y 140 + 430 = 570, still under 640. A fixed value such as −0.05 would also land in the margin on that view. On a view only slightly taller than wide, however, it could fall off the view altogether. The dispatched event would then test nothing about the screen.

The margin only exists if the view is not square. When width equals height, `side` covers the whole view and there is no off-picture point on it. Failing the test then would be wrong, because the situation simply does not arise. So I use JUnit's `assumeTrue` on `gl.getWidth() != gl.getHeight()`. That needs one new static import from `org.junit.Assume`, the same JUnit the file already uses. The test also has to choose the axis. A tall view has its margins above and below, so the tap goes at x 0.5 with the margin fraction on y. A wide view swaps the two.

Inside the new test, before each margin tap, I assert that the mapped point really is inside the GL view's bounds. That guards the test against itself. If `at` or the margin arithmetic ever goes wrong, the test reports it directly rather than passing on a tap that never reached the screen. After both taps and a frame each, the checks are that `brush.config.drawCount` is still 0 and that both delete and undo are disabled. A phantom fill would show up in all three. I deliberately do not compare `brush.colorRgba` against its starting value. The file never reads it before the first fill, and I cannot count on it being set on an untouched layer, so cloning it could fail for reasons unrelated to the margin. To prove the margin taps did not leave the screen in a broken state, the test ends with an ordinary middle-stripe tap. That tap must bring `drawCount` to 1, as it does in the bucket test.

The second gap is the untouched canvas. `open` ends with one drawn frame, and every existing test draws something before checking the buttons. Only after a fill or a clear does the suite say anything about undo and delete. The undo test shows that undo disables once the history is exhausted, and the clear test shows that delete disables at `drawCount` 0. The natural edge is the state before any history exists. There, `drawCount` must be 0 and both buttons must be disabled, and that must stay true across further frames drawn with an empty event queue. I check it with two more `glFrame` calls and an idle. I do not click the disabled buttons. `performClick` calls the listener even on a disabled view, so clicking would test the platform rather than the screen's state.

The third gap is inside the existing undo and clear test. Today it opens the confirmation, checks that opening alone clears nothing, and then presses OK. The other way out of that dialog, cancelling it with Back or a touch outside, is never taken. Cancelling must leave the drawing intact, and it is the path most likely to go wrong if the dialog's dismissal is wired to the clear. I use the standard `Dialog.cancel()`. That goes through the same route as Back and needs no button id I would have to guess.

After the cancel, the test checks that the dialog is no longer showing, that `drawCount` still equals `draws`, and that delete is still enabled. The test already ends by asserting delete is disabled after the clear, so it being enabled while something is drawn is the state it relies on. The test then clicks delete again, takes the new latest dialog, asserts it is showing, and presses OK. Everything after that, the `drawCount` 0 and the disabled delete, stays exactly as it is. So the original check is kept whole and only preceded by the cancel case.

I reassign the existing local `confirm` rather than introducing a second variable. The following OK click and the assertions after it then read the same as before. Re-reading `ShadowDialog.getLatestDialog()` after the second click matters. If the screen built a fresh dialog each time, the old reference would point at a dismissed dialog, and its OK would prove nothing.

I also considered a fix in `at` itself, such as clamping fractions to 0..1 or rejecting them. That would be wrong for this suite. Clamping would move a margin tap onto the picture's edge and hide exactly the case under test. Rejecting would make the new test impossible. Instead I extend the helper's comment so it says plainly that fractions outside 0..1 give points beside the picture, which is now relied upon. The margin helper sits right after `at`, with the worked 360×640 value in its comment, matching the way `at` documents its own example.

A pen stroke that starts in the margin and ends on the picture is another tempting edge case. I leave it out. What the layer should record for a partly-off stroke is a question of drawing policy, and the file gives me no ground for an expected `drawCount`. A bucket tap in the margin has an unambiguous answer, because there is no region to hit.

With these additions, a tall 360×640 run taps at y 70 and y 570, draws two frames, and expects `drawCount` 0 with delete and undo off. It then taps at y 320 and expects 1. A square view skips that test rather than failing. The untouched-canvas test expects 0 with both buttons off before and after extra frames. The clear-all test now passes through a cancelled prompt that keeps `draws` before it reaches the confirmed clear it always checked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Dialog;
 import android.graphics.Color;
@@ -115,6 +116,31 @@
     }
 
     @Test
+    public void bucketTapsInTheMarginBesideThePictureColourNothing() throws Exception {
+        // The picture is a centred square of the shorter side, so only a view that is not square
+        // has a margin on its longer side. A square view has none, and the case does not arise.
+        assumeTrue(gl.getWidth() != gl.getHeight());
+        boolean tall = gl.getHeight() > gl.getWidth();
+        float m = margin();
+        for (float edge : new float[]{-m, 1 + m}) {
+            float fx = tall ? 0.5f : edge, fy = tall ? edge : 0.5f;
+            float[] p = at(fx, fy);
+            // The point is on the GL view, only off the picture.
+            assertTrue(p[0] >= 0 && p[0] < gl.getWidth() && p[1] >= 0 && p[1] < gl.getHeight());
+            tap(fx, fy);
+            glFrame();
+        }
+        idle(200);
+        // No region was hit, so nothing was filled and there is nothing to undo or clear.
+        assertEquals(0, brush.config.drawCount);
+        assertFalse(root.findViewById(R.id.zy_del_iv).isEnabled());
+        assertFalse(root.findViewById(R.id.zy_undo_iv).isEnabled());
+        // A tap on the picture afterwards still fills as usual.
+        tap(0.5f, 0.5f);
+        assertEquals(1, brush.config.drawCount);
+    }
+
+    @Test
     public void penEraserAndStampEachChangeTheLayer() throws Exception {
         // pen: the dialog's confirm keeps the first pen, mode 0
         click(R.id.zy_pen);
@@ -227,6 +253,17 @@
         assertTrue(confirm.isShowing());
         // Opening the confirmation alone clears nothing.
         assertEquals(draws, brush.config.drawCount);
+        // Backing out of the confirmation (Back or a touch outside cancels it) clears nothing
+        // either, and clear-all stays available.
+        confirm.cancel();
+        idle(200);
+        assertFalse(confirm.isShowing());
+        assertEquals(draws, brush.config.drawCount);
+        assertTrue(root.findViewById(R.id.zy_del_iv).isEnabled());
+        // Asked again, the confirmation is a showing dialog whose OK does clear.
+        click(R.id.zy_del_iv);
+        confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.ok_tv).performClick();
         idle(200);
         assertEquals(0, brush.config.drawCount);
@@ -312,6 +349,21 @@
         assertFalse(review.isShowing());
     }
 
+    @Test
+    public void anUntouchedCanvasHasNothingToUndoOrClear() throws Exception {
+        // open() has drawn one frame, but nothing has been filled or stroked yet.
+        assertEquals(0, brush.config.drawCount);
+        assertFalse(root.findViewById(R.id.zy_undo_iv).isEnabled());
+        assertFalse(root.findViewById(R.id.zy_del_iv).isEnabled());
+        // Frames drawn with an empty event queue add no history either.
+        glFrame();
+        glFrame();
+        idle(200);
+        assertEquals(0, brush.config.drawCount);
+        assertFalse(root.findViewById(R.id.zy_undo_iv).isEnabled());
+        assertFalse(root.findViewById(R.id.zy_del_iv).isEnabled());
+    }
+
     /** Home, the Zy library, a free picture (0: zy_01, 1: zy_02): the colouring screen with its pack loaded. */
     private void open(int position) throws Exception {
         activity.findViewById(R.id.home_zy_library_btn).performClick();
@@ -382,8 +434,19 @@
     private float[] at(float fx, float fy) {
         // The picture is placed as a square of the view's shorter side, centred. For a 360×640
         // view, side is 360, (0.5, 0.5) maps to (180, 320), and (0.5, 0.1) maps to (180, 176).
+        // Fractions outside 0..1 give points beside the picture, in the margin of the longer side.
         float w = gl.getWidth(), h = gl.getHeight(), side = Math.min(w, h);
         return new float[]{w / 2 - side / 2 + fx * side, h / 2 - side / 2 + fy * side};
+    }
+
+    /**
+     * How far, as a fraction of the picture's side, the middle of the margin lies beyond the
+     * picture's edge on the view's longer side: -margin() is before the picture, 1 + margin() after
+     * it. For a 360×640 view the margin is 140 px, so this gives 70 / 360, about 0.194.
+     */
+    private float margin() {
+        float w = gl.getWidth(), h = gl.getHeight(), side = Math.min(w, h);
+        return (Math.max(w, h) - side) / 4 / side;
     }
 
     private void tap(float fx, float fy) throws Exception {
